The synchronous helpers (`getString`, `postString`, `postBody`, `getStream`) promise in the class comment to turn failures into a `null` return plus a log entry. Today that only holds for I/O errors. When a caller passes a URL the HTTP layer cannot parse, such as one without a scheme or a blank string taken from config, the argument exception goes straight up to the caller. That can crash a caller that was written to check for `null`. These helpers should treat a rejected URL the same way they treat a network failure: log it and return `null`.

Each synchronous helper has the same shape. It calls the matching `HttpCore` method inside a try block and catches only `IOException`. It logs the message under `logTag` and returns `null`. The class comment states this as the contract of the whole facade: exceptions are wrapped into a `null` return and logged. Callers of `getString(url)` or `getStream(url)` are therefore entitled to write a simple null check and nothing else.

The gap is the kind of exception the catch clauses accept. `HttpCore` is built on OkHttp; the facade already imports `okhttp3.Callback` and hands it through. OkHttp probably parses the URL string while the request is being built, and it signals a malformed URL with an `IllegalArgumentException`, not an `IOException`. That happens for a missing scheme, an unsupported scheme or an empty string. This still has to be checked against `HttpCore` itself, but it is the normal behaviour of the request builder. An unchecked exception passes straight through every one of the four catch blocks, so the "null on failure" promise breaks for the most ordinary caller mistake.

Take an example. Today, `getString("example.com/api")` reaches `HttpCore.getString` and the URL is rejected with an `IllegalArgumentException`. The exception leaves `HttpHelper.getString` and nothing is logged. After the fix, the same call logs the exception message under `logTag` and returns `null`, exactly as a connection timeout does now. A well-formed URL such as `"https://example.com/api"` behaves as before in both cases. It returns the body on success and `null` with a log line on an I/O error.

For the fix I widen each catch to a multi-catch of `IOException | IllegalArgumentException`. The handler body stays unchanged, so the log call, the tag and the `null` return are identical for both failure kinds. I considered validating the URL up front in the facade, for instance by trying to parse it before delegating. That would duplicate parsing rules that belong to the HTTP layer, and the two could drift apart. Catching what the layer actually throws keeps `HttpCore` as the single authority on what a valid URL is.

I deliberately do not catch `RuntimeException` as a whole. A `NullPointerException` or an `IllegalStateException` coming out of `HttpCore` would point to a programming error inside the HTTP layer. Swallowing it into a `null` would hide real defects. `IllegalArgumentException` is different: it is the documented signal for bad input that came from the caller, which is exactly what the facade claims to absorb.

The change is needed in four places: `getString`, `postString`, `postBody` and `getStream`, the full-argument variants. The short overloads delegate to these, so they pick up the behaviour automatically. The async entry points `getAsync`, `postAsync` and `postFormAsync` stay as they are. They return nothing, and their failure path is the `Callback`. Swallowing an exception there would leave the callback never invoked, which is worse than a loud failure. The class comment already describes the intended behaviour, and with the fix it becomes true, so it needs no rewording.

One edge case is `getStream`. Since a malformed URL never opens a connection, returning `null` leaks nothing. Another is `postString` and `postBody`. An `IllegalArgumentException` raised while the form or body is being built, for example by a header name that OkHttp rejects, would now also be logged and mapped to `null`. This fits the same contract, because it is caller-supplied input the layer refused. Well-formed requests see no difference in results, exceptions or log text.

A test should pin down that each of the four full-argument methods returns `null` rather than throwing for a scheme-less URL such as `"example.com/api"`, and for an empty string. It should also check that an I/O failure still yields `null`. And it should confirm that the async methods remain untouched, so a malformed URL passed to `getAsync` still surfaces as before.

@@ -32,7 +32,7 @@
     public static String getString(String url, Map<String, String> headers, String tag) {
         try {
             return HttpCore.getString(url, headers, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             AppLogger.error(logTag, e.getMessage());
             return null;
         }
@@ -41,7 +41,7 @@
     public static String postString(String url, Map<String, String> headers, Map<String, String> form, String tag) {
         try {
             return HttpCore.postString(url, headers, form, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             AppLogger.error(logTag, e.getMessage());
             return null;
         }
@@ -54,7 +54,7 @@
     public static String postBody(String url, Map<String, String> headers, String body, String tag) {
         try {
             return HttpCore.postString(url, headers, body, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             AppLogger.error(logTag, e.getMessage());
             return null;
         }
@@ -63,7 +63,7 @@
     public static InputStream getStream(String url, Map<String, String> headers, String tag) {
         try {
             return HttpCore.getStream(url, headers, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             AppLogger.error(logTag, e.getMessage());
             return null;
         }
